The calls in ApiService disagree about the request map they accept. Some take a HashMap whose values may be null and the rest take one whose values may not. Because HashMap is invariant, a map built for one group is refused by the other, even though both are written to JSON the same way. Callers have to copy or cast a map just to satisfy the signature.

Every call should accept any string-keyed map, read-only ones included, with null values allowed throughout. Existing callers must still compile, and paths, JSON bodies and result types must stay as they are.

The interface declares 48 calls, and every one posts a single map as its JSON body. Sixteen of them type that map as HashMap<String, Any?> and thirty-two as HashMap<String, Any>. Nothing in the declarations explains the split. getSpecialList takes the strict form, while getColorRingsSpecialList, declared right after it and returning the same RingGetRingListBean, takes the nullable one. getUsually and setUsually differ in the same way.

The split matters because HashMap is invariant in its value type. A HashMap<String, Any> is not a HashMap<String, Any?>, and the reverse does not hold either. So this is not a case of one group being merely stricter than the other: each group refuses the maps that the other one wants. A helper that prepares common parameters has to choose one type, and it then fits only part of the interface. The way out for a caller is an unchecked cast or a copy, and neither does any useful work.

At run time the distinction does not exist. Value nullability is not part of the erased type, and even the generic signature that Retrofit reads by reflection shows Object for both. The comment above sendVerifyCode says what happens to a null: the default Gson drops the entry, so the key is simply missing from the body. That rule is about the converter and not about one call, so it applies equally to the thirty-two strict calls once they can receive a null.

The simplest idea is to write HashMap<String, Any?> everywhere. I reject it because it breaks callers that rightly pass a HashMap<String, Any> today, again because of invariance. Going the other way, to Any everywhere, breaks the callers that pass nulls. No single HashMap type accepts both kinds without a projection.

Kotlin's read-only Map is covariant in its value type, so Map<String, Any?> accepts a HashMap<String, Any>, a HashMap<String, Any?>, and whatever mapOf or buildMap returns. It also says something true about these calls: they read the map to write a body and have no reason to change it. That makes it the right parameter type for all 48.

There is one trap. For a covariant parameter, Kotlin normally puts a wildcard in the generic signature, so a plain Map<String, Any?> reaches Retrofit as a map with a wildcard value type. Retrofit rejects parameter types that contain wildcards, and it does so when the method is first used, not at compile time. The present HashMap avoids this only because it is invariant. Marking the parameter type with JvmSuppressWildcards keeps the signature at Map<String, Object>, which Retrofit accepts.

I could put that annotation once on the interface instead of on each parameter, and it would be shorter. But there it also governs the return types, which for suspend functions live in the generic signature of the continuation, and some of them contain covariant lists, such as the one in getShowRingsCategory. That is probably harmless, but this work has no business touching how results are described. Keeping the annotation on the parameter leaves every return type exactly as written. The lines get longer, in a file whose declarations are already long.

Another option is to keep the old signatures and add a second version of each call with the wider type. That would double the interface, and two methods of the same name differing only in HashMap versus Map would make it easy to lose track of which one is called. A wider parameter in place is cleaner.

Take a map typed HashMap<String, Any?> that holds page as 1 and keyword as null; the keys are only for illustration. Today getRingHotWords accepts it and, by the rule in the comment, sends a body of {"page":1}. Passing the same map to getRingRecommend is a type mismatch and does not compile. With the new parameter type both calls accept it, and both send {"page":1}.

Now take a map typed HashMap<String, Any> that holds id as "7". Today getSceneById accepts it and sends {"id":"7"}, while getRingBell refuses it at compile time although no value is null. Afterwards both accept it and the body is {"id":"7"} in each case. An empty map from emptyMap() is refused by every call today and becomes valid for all of them, giving {}.

Source compatibility for existing callers follows from the types: whatever is a HashMap of either kind is also a Map<String, Any?>. The rest of the program obtains the service through a lazy ApiService property and Retrofit's create with ApiService::class.java, and neither mentions a parameter type. The compiled method signatures do change from HashMap to Map, so calling code must be rebuilt along with this file. A hand-written fake that overrides these methods would need the new parameter type as well; whether one exists in the tests still has to be checked.

The cost is that the compiler no longer stops a null value for calls such as registerByMobile. A caller who passes one gets a request without that key, where before there was a compile error. That is the behaviour the sixteen nullable calls already have, and the server's answer to a missing field is the same whether the caller left the key out or set it to null. It does deserve to be stated where every reader of the interface will see it.

So the comments have to move with the code. The one above sendVerifyCode speaks of maps typed HashMap<String, Any?>, which no longer picks out any group, and it belongs on the interface as a general rule. The same place should explain why the wildcard annotation is there, because it looks like noise and removing it only fails at run time. The comment at the top of the file says that the HashMap is written through Gson, and that should say map.

A test should pin the run-time side, since the compiler cannot. Building the service with Retrofit's validateEagerly setting makes it parse every method, which catches a missing annotation on any of the 48. Beyond that, one call from each former group should be sent a HashMap<String, Any>, a HashMap<String, Any?> with a null value and a read-only map, with the recorded path and JSON body compared to the expected ones, including the absence of the null key.

@@ -1,6 +1,6 @@
 /*
  * Declares the server calls as Retrofit suspend functions. NetServiceFactory builds the single
- * implementation: it resolves each relative @POST path against its baseUrl and writes the HashMap
+ * implementation: it resolves each relative @POST path against its baseUrl and writes the map
  * through Gson. Every result arrives wrapped in BaseResponse, and the payload type varies from
  * call to call. These must be called from a coroutine. A non-2xx HTTP status throws HttpException
  * and a network failure throws IOException, so neither returns a BaseResponse.
@@ -40,92 +40,96 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The app server's calls: each posts its map as a JSON body to the path named after the method. */
+/**
+ * The app server's calls: each posts its map as a JSON body to the path named after the method.
+ *
+ * Every call takes any Map with String keys, and its values may be null. The default Gson built in
+ * NetServiceFactory drops null entries when it writes the body, so a null value is sent as a
+ * missing key rather than as null.
+ *
+ * Map is covariant in its value type, so Kotlin would give the parameter a wildcard, which Retrofit
+ * rejects when the method is first used. JvmSuppressWildcards on each parameter prevents that.
+ */
 interface ApiService {
     /**
      * The RegisterBean reports, for the mobile in the map, whether it is registered and has a
      * password; both are false when the JSON leaves them out.
      */
     @POST("doCenterCheckMobileStatus")
-    suspend fun doCenterCheckMobileStatus(@Body map: HashMap<String, Any?>): BaseResponse<RegisterBean>
-
-    /**
-     * Maps typed HashMap<String, Any?> may hold null values. The default Gson built in
-     * NetServiceFactory drops null entries when it writes the body, so a null value is sent as a
-     * missing key rather than as null.
-     */
+    suspend fun doCenterCheckMobileStatus(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<RegisterBean>
+
     @POST("sendVerifyCode")
-    suspend fun sendVerifyCode(@Body map: HashMap<String, Any?>): BaseResponse<Any?>
+    suspend fun sendVerifyCode(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<Any?>
 
     @POST("doCenterCheckMobileVerifyCode")
-    suspend fun doCenterCheckMobileVerifyCode(@Body map: HashMap<String, Any?>): BaseResponse<Any?>
+    suspend fun doCenterCheckMobileVerifyCode(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<Any?>
 
     /**
      * registerByMobile, registerByWechat and loginRegisterTourist all return a LoginInfoModel
      * holding id, token, nickname, mobile and tourist.
      */
     @POST("registerByMobile")
-    suspend fun registerByMobile(@Body map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun registerByMobile(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<LoginInfoModel>
 
     @POST("registerByWechat")
-    suspend fun registerByWechat(@Body map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun registerByWechat(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<LoginInfoModel>
 
     @POST("loginRegisterTourist")
-    suspend fun loginRegisterTourist(@Body map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun loginRegisterTourist(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<LoginInfoModel>
 
     @POST("unregister")
-    suspend fun unregister(@Body map: HashMap<String, Any?>): BaseResponse<Any?>
+    suspend fun unregister(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<Any?>
 
     @POST("doCenterCenterInfo")
-    suspend fun doCenterCenterInfo(@Body map: HashMap<String, Any?>): BaseResponse<CenterInfoBean>
+    suspend fun doCenterCenterInfo(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<CenterInfoBean>
 
     /**
      * BaseResponse<out Any> is a use-site projection: callers can read the payload only as Any.
      */
     @POST("doCenterUpdateInfo")
-    suspend fun doCenterUpdateInfo(@Body map: HashMap<String, Any>): BaseResponse<out Any>
+    suspend fun doCenterUpdateInfo(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<out Any>
 
     @POST("doCenterUpdatePassword")
-    suspend fun doCenterUpdatePassword(@Body map: HashMap<String, Any>): BaseResponse<out Any>
+    suspend fun doCenterUpdatePassword(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<out Any>
 
     @POST("doFeedBack")
-    suspend fun doFeedBack(@Body map: HashMap<String, Any>): BaseResponse<out Any>
+    suspend fun doFeedBack(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<out Any>
 
     /**
      * Returns the OssTokenBean fields. Nothing here caches them, so every call makes a new
      * request.
      */
     @POST("doCommonGetPutObjectSts")
-    suspend fun doCommonGetPutObjectSts(@Body map: HashMap<String, Any>): BaseResponse<OssTokenBean>
+    suspend fun doCommonGetPutObjectSts(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<OssTokenBean>
 
     /**
      * The payload is a bare list of VipComboModel rather than a wrapper object, and as a
      * MutableList the caller may edit it in place.
      */
     @POST("vipList")
-    suspend fun vipList(@Body map: HashMap<String, Any?>): BaseResponse<MutableList<VipComboModel>>
+    suspend fun vipList(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<MutableList<VipComboModel>>
 
     @POST("vipInfo")
-    suspend fun vipInfo(@Body map: HashMap<String, Any?>): BaseResponse<MemberInfo>
+    suspend fun vipInfo(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<MemberInfo>
 
     @POST("ringGetRingList")
-    suspend fun ringGetRingList(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun ringGetRingList(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     @POST("ringGetRingInfo")
-    suspend fun ringGetRingInfo(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingInfoBean>
+    suspend fun ringGetRingInfo(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<RingGetRingInfoBean>
 
     /**
      * ringGetRingCategory and doFreeRingGetRingCategory share RingGetRingCategoryBean.
      * getShowRingsCategory below returns its categories as a bare list instead.
      */
     @POST("ringGetRingCategory")
-    suspend fun ringGetRingCategory(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingCategoryBean>
+    suspend fun ringGetRingCategory(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<RingGetRingCategoryBean>
 
     @POST("doFreeRingGetRingCategory")
-    suspend fun doFreeRingGetRingCategory(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingCategoryBean>
+    suspend fun doFreeRingGetRingCategory(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<RingGetRingCategoryBean>
 
     @POST("ringFreeGetRingList")
-    suspend fun ringFreeGetRingList(@Body map: HashMap<String, Any>): BaseResponse<SongListBean>
+    suspend fun ringFreeGetRingList(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<SongListBean>
 
     /**
      * getSpecialList, getColorRingsSpecialList, getRingRecommend and getShowRingsListById all
@@ -133,117 +137,117 @@
      * total.
      */
     @POST("getSpecialList")
-    suspend fun getSpecialList(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun getSpecialList(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     @POST("getColorRingsSpecialList")
-    suspend fun getColorRingsSpecialList(@Body map: HashMap<String, Any?>): BaseResponse<RingGetRingListBean>
+    suspend fun getColorRingsSpecialList(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     @POST("getRingRecommend")
-    suspend fun getRingRecommend(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun getRingRecommend(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     @POST("getShowRingsCategory")
-    suspend fun getShowRingsCategory(@Body map: HashMap<String, Any>): BaseResponse<out List<RingCatetoryBean>>
+    suspend fun getShowRingsCategory(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<out List<RingCatetoryBean>>
 
     @POST("getShowRingsListById")
-    suspend fun getShowRingsListById(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun getShowRingsListById(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     @POST("getRingHotWords")
-    suspend fun getRingHotWords(@Body map: HashMap<String, Any?>): BaseResponse<HotWordResult>
+    suspend fun getRingHotWords(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<HotWordResult>
 
     @POST("getRingsRank")
-    suspend fun getRingsRank(@Body map: HashMap<String, Any>): BaseResponse<ColorRingListBean>
+    suspend fun getRingsRank(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<ColorRingListBean>
 
     /**
      * Decodes into the same ColorRingListBean as getRingsRank above, so both give a list and a
      * total.
      */
     @POST("getRingsRankPage")
-    suspend fun getRingsRankPage(@Body map: HashMap<String, Any>): BaseResponse<ColorRingListBean>
+    suspend fun getRingsRankPage(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<ColorRingListBean>
 
     /**
      * Returns several rankings at once, each a RinkingListBean with its own rankType, name and
      * rings.
      */
     @POST("getHomeRingsRank")
-    suspend fun getHomeRingsRank(@Body map: HashMap<String, Any?>): BaseResponse<MutableList<RinkingListBean>>
+    suspend fun getHomeRingsRank(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<MutableList<RinkingListBean>>
 
     @POST("doGetVideoRank")
-    suspend fun doGetVideoRank(@Body map: HashMap<String, Any>): BaseResponse<out List<VideoBean>>
+    suspend fun doGetVideoRank(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<out List<VideoBean>>
 
     @POST("ringCollectRing")
-    suspend fun ringCollectRing(@Body map: HashMap<String, Any>): BaseResponse<out Any>
+    suspend fun ringCollectRing(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<out Any>
 
     @POST("myCollect")
-    suspend fun myCollect(@Body map: HashMap<String, Any>): BaseResponse<FavoriteRingResult>
+    suspend fun myCollect(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<FavoriteRingResult>
 
     /**
      * The sheet carries only ring ids. doColorRingGetColorRingSheetList returns full
      * RingGetRingInfoBean records inside ColorRingListBean.
      */
     @POST("doColorRingGetColorRingSheet")
-    suspend fun doColorRingGetColorRingSheet(@Body map: HashMap<String, Any>): BaseResponse<ColorRingTabBean>
+    suspend fun doColorRingGetColorRingSheet(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<ColorRingTabBean>
 
     @POST("doColorRingGetColorRingSheetList")
-    suspend fun doColorRingGetColorRingSheetList(@Body map: HashMap<String, Any>): BaseResponse<ColorRingListBean>
+    suspend fun doColorRingGetColorRingSheetList(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<ColorRingListBean>
 
     @POST("getRingBell")
-    suspend fun getRingBell(@Body map: HashMap<String, Any?>): BaseResponse<MutableList<ServiceRingBillBean>>
+    suspend fun getRingBell(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<MutableList<ServiceRingBillBean>>
 
     /**
      * delRingSheet and delRingSheetItem have an untyped payload, so nothing in it is decoded into
      * a bean.
      */
     @POST("delRingSheet")
-    suspend fun delRingSheet(@Body map: HashMap<String, Any?>): BaseResponse<Any?>
+    suspend fun delRingSheet(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<Any?>
 
     @POST("delRingSheetItem")
-    suspend fun delRingSheetItem(@Body map: HashMap<String, Any?>): BaseResponse<Any?>
+    suspend fun delRingSheetItem(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<Any?>
 
     @POST("getUsually")
-    suspend fun getUsually(@Body map: HashMap<String, Any>): BaseResponse<UsuallyListBean>
+    suspend fun getUsually(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<UsuallyListBean>
 
     @POST("setUsually")
-    suspend fun setUsually(@Body map: HashMap<String, Any?>): BaseResponse<Any?>
+    suspend fun setUsually(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<Any?>
 
     @POST("getSingers")
-    suspend fun getSingers(@Body map: HashMap<String, Any>): BaseResponse<SingersBean>
+    suspend fun getSingers(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<SingersBean>
 
     @POST("getScenes")
-    suspend fun getScenes(@Body map: HashMap<String, Any>): BaseResponse<SceneListData>
+    suspend fun getScenes(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<SceneListData>
 
     /**
      * Returns one SceneListBean with its rings embedded, while getScenes wraps several scenes in
      * SceneListData together with a total.
      */
     @POST("getSceneById")
-    suspend fun getSceneById(@Body map: HashMap<String, Any>): BaseResponse<SceneListBean>
+    suspend fun getSceneById(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<SceneListBean>
 
     /**
      * Decodes a single FreeBannerBean, while getThemeBanner decodes a ThemeFreeBannerBean that
      * holds a list of them.
      */
     @POST("getBanner")
-    suspend fun getBanner(@Body map: HashMap<String, Any?>): BaseResponse<FreeBannerBean>
+    suspend fun getBanner(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<FreeBannerBean>
 
     @POST("getThemeBanner")
-    suspend fun getThemeBanner(@Body map: HashMap<String, Any>): BaseResponse<ThemeFreeBannerBean>
+    suspend fun getThemeBanner(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<ThemeFreeBannerBean>
 
     @POST("getThemes")
-    suspend fun getThemes(@Body map: HashMap<String, Any>): BaseResponse<ThemesBean>
+    suspend fun getThemes(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<ThemesBean>
 
     @POST("getLanguage")
-    suspend fun getLanguage(@Body map: HashMap<String, Any?>): BaseResponse<LanguagesBean>
+    suspend fun getLanguage(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<LanguagesBean>
 
     @POST("getVideoCategory")
-    suspend fun getVideoCategory(@Body map: HashMap<String, Any>): BaseResponse<CallVideoCategoryList>
+    suspend fun getVideoCategory(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<CallVideoCategoryList>
 
     /**
      * VideoDetailBean is the only video shape that carries categoryName; getVideoList and
      * doGetVideoRank return plain VideoBean entries.
      */
     @POST("getVideoInfo")
-    suspend fun getVideoInfo(@Body map: HashMap<String, Any>): BaseResponse<VideoDetailBean>
+    suspend fun getVideoInfo(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<VideoDetailBean>
 
     @POST("getVideoList")
-    suspend fun getVideoList(@Body map: HashMap<String, Any>): BaseResponse<VideoData>
+    suspend fun getVideoList(@Body map: @JvmSuppressWildcards Map<String, Any?>): BaseResponse<VideoData>
 }
